A history entry can only be reopened from the start today. Voice and history callers that know where the user stopped have to pick between the history start, which keeps the history bundle and the "widget_rec" or 5D cinema tagging, and the offset start, which keeps the position but drops all of that. We want a history start that can also resume at a given position in milliseconds. A position of zero or less must behave exactly like today's history start. Callers that don't pass a position must see no difference at all.

The history start builds its intent with buildBaseIntent, which always sets rcCheckPolicy to 1. It then copies the caller's bundle over it and adds flag 1024. Next data is tagged "xp_5d_cinema" when the bundle's 5D_FILM flag is set and "widget_rec" otherwise. Nothing in that path knows about a playback position. The only place that does is startPlayerWithOffset, which writes the "offset" extra and derives rcCheckPolicy from it: 2 for a positive offset, 0 otherwise. But that path sends no bundle, no flag and no next data. A caller holding a history entry plus a resume position has no single call that keeps both.

I want a history overload with a trailing offsetMs. The existing five-argument method stays and simply delegates with 0, so the voice dispatcher's call keeps compiling and keeps sending exactly what it sends now. The @SuppressLint("WrongConstant") moves to the new overload, because that is where addFlags(1024) now lives.

The offset rule belongs in one place. Otherwise startPlayerWithOffset and the new history path could drift apart on how a position maps to rcCheckPolicy. So I pull the pair of puts into a small private helper. startPlayerWithOffset calls it unconditionally, which reproduces its current extras exactly: "offset" is always present, even at 0, and the policy is 2 or 0. Extra order inside an Intent carries no meaning, so moving the "ctype" put ahead of the offset pair changes nothing a receiver sees. That method's doc comment stays true as written.

The history path calls the helper only when offsetMs is above zero. That choice matters. If the helper ran for 0, the plain history start would lose its rcCheckPolicy of 1 and gain an "offset" of 0, which is exactly the difference callers must not see.

I call the helper after putExtras(bundle). The history bundle may carry keys of its own, and today it overrides whatever buildBaseIntent put. An explicit offset argument is the caller's clearest statement of intent, so it should win over an offset or rcCheckPolicy that happens to be in the bundle. When offsetMs is zero or less, the bundle keeps overriding as before.

Take startPlayerFromHistory(ctx, "a1", "t1", "1", null, 30000) as an example. The intent gets aid "a1", tvid "t1", ctype "1", "offset" 30000, rcCheckPolicy 2 and flag 1024. Its next data has rpage, block "widget_rec" and rseat "t1". The same call with 0, or the existing five-argument call, gives rcCheckPolicy 1 and no "offset" extra, exactly as now. A negative offset such as -5 is also treated as no position, so rcCheckPolicy stays 1. For startPlayerWithOffset with 30000 the extras are still "offset" 30000 and rcCheckPolicy 2. With 0 they are still "offset" 0 and rcCheckPolicy 0.

I also considered letting startPlayerWithOffset accept a bundle instead. But that path deliberately sends no next data and uses a different policy baseline. Turning it into a history start would blur two calls that callers choose between on purpose. The 5D cinema tagging also only exists on the history side.

The file's header comment lists history as a plain start, so I note there that history can resume at an offset. Tests should pin down several things. The five-argument history call produces the same extras as before. A positive offset adds "offset" and rcCheckPolicy 2 while keeping flag 1024 and the next data tags. A bundle containing its own "offset" is overridden only when a positive offset is passed. And startPlayerWithOffset's extras are unchanged for 0 and for a positive value.

@@ -1,5 +1,6 @@
 /*
- * Assembles player intents for widget recommendations, history, offsets, H5 pages and episode
+ * Assembles player intents for widget recommendations, history (optionally resumed at an offset),
+ * offsets, H5 pages and episode
  * lists, and sends every one through sendPlayerIntent, which sets the player action and picks the
  * route. Intents carry aid, tvid, ctype and rcCheckPolicy extras, and putNextData attaches cached
  * pingback data. In the startPlayerByType variants, channel 35 is handed to PlayerLauncher's micro
@@ -67,8 +68,17 @@
         sendPlayerIntent(context, intent);
     }
 
+    public static void startPlayerFromHistory(Context context, String albumId, String contentId, String contentType, Bundle bundle) {
+        startPlayerFromHistory(context, albumId, contentId, contentType, bundle, 0);
+    }
+
+    /**
+     * Resumes a history entry at offsetMs. A positive offset is put as the "offset" extra and sets
+     * rcCheckPolicy the way startPlayerWithOffset does, after the bundle so it wins over an offset
+     * the bundle carries; zero or less keeps the plain history start with rcCheckPolicy 1.
+     */
     @SuppressLint("WrongConstant")
-    public static void startPlayerFromHistory(Context context, String albumId, String contentId, String contentType, Bundle bundle) {
+    public static void startPlayerFromHistory(Context context, String albumId, String contentId, String contentType, Bundle bundle, int offsetMs) {
         Intent intent = buildBaseIntent(albumId, contentId, contentType, null);
         SpeakerLog.debug("doPlayFromAidHistory1", "doPlayFromAidHistory1: bundle: " + (bundle != null));
         if (bundle != null) {
@@ -77,6 +87,9 @@
             SpeakerLog.debug("doPlayFromAidHistory1", "doPlayFromAidHistory1: SHOWING_MODE: " + bundle.get("android.intent.extra.SHOWING_MODE"));
         }
         intent.addFlags(1024);
+        if (offsetMs > 0) {
+            putOffset(intent, offsetMs);
+        }
         PlayerPB2NextData nextData = new PlayerPB2NextData();
         String rpage = bundle != null && bundle.getBoolean("android.intent.extra.5D_FILM") ? "xp_5d_cinema" : "widget_rec";
         nextData.setRPage(rpage);
@@ -94,9 +107,8 @@
         Intent intent = new Intent();
         intent.putExtra("aid", albumId);
         intent.putExtra("tvid", contentId);
-        intent.putExtra("offset", offsetMs);
-        intent.putExtra("ctype", contentType);
-        intent.putExtra("rcCheckPolicy", offsetMs > 0 ? 2 : 0);
+        intent.putExtra("ctype", contentType);
+        putOffset(intent, offsetMs);
         sendPlayerIntent(context, intent);
     }
 
@@ -228,6 +240,15 @@
             intent.putExtra("fromType", from);
         }
         return intent;
+    }
+
+    /**
+     * Puts offsetMs as the "offset" extra and derives rcCheckPolicy from it: above zero gives 2,
+     * anything else gives 0.
+     */
+    private static void putOffset(Intent intent, int offsetMs) {
+        intent.putExtra("offset", offsetMs);
+        intent.putExtra("rcCheckPolicy", offsetMs > 0 ? 2 : 0);
     }
 
     public static boolean isSpeakerAvailable() {
